A sign that scrolls up or down never shows the whole of a long text. The text stays on one line, centred across the sign, so whatever runs past the left and right edges is cut off for the entire pass and cannot be read. Only a sideways scroll or a still sign copes with long text.

A text too wide for an up or down sign should appear in full, on several centred lines that travel together, keeping the side margin a still sign has. Words should stay whole. Shorter texts, sideways scrolling and still signs must look as they do now.

The width check in `drawSign` only helps a still sign. When `d.scrolling` is false and the text is wider than `w * 0.94f`, the text size is scaled down until the line fits. A scrolling sign skips that branch whatever its `direction`. That is right for left and right, because the travel itself carries every part of the line across the sign. It is wrong for up and down.

For "up" and "down" the horizontal position is the constant `(w - layerW) / 2f`, and only `y` depends on `travel`. If the layer is wider than the sign, `x` is negative and stays so for the whole cycle. Both ends of the text lie outside the canvas and no later frame brings them in. The user sees the middle of the message passing by and nothing else.

Take a sign with `w` 1000 and `h` 400, a text size of 200, no glow, and twelve ideographs that each measure 200. The text is 2400 wide, `pad` is 22 and `layerW` is 2444, so `x` is -722. The glyphs run from -700 to 1700 on the sign. Only 1000 of those 2400 pixels are ever visible, which is four whole characters and half of one on either side.

The smallest remedy is to let up and down share the shrinking branch. In the example that divides the text size by about 2.5, and a longer message becomes tiny, although a vertical scroll has unlimited room in the direction it moves. Several lines use that room and keep the size the user chose, so I wrap the text and leave the still branch as it is.

Breaking by character count or by `Paint.breakText` would cut Latin words in the middle and could split a surrogate pair. `BreakIterator.getLineInstance` from the standard library reports the places where a line may legally end. It gives breaks between ideographs and after spaces, and it keeps most closing punctuation with the character before it. I collect the pieces between those places and fill each line greedily while its measured width stays within the limit.

A single piece can still be wider than the sign, either a long word or one ideograph on a narrow, tall sign. Wrapping alone would leave it clipped. For this case I borrow the still sign's answer: the text size is scaled by `limit / widest` before the lines are filled. The whole text then has one size, and no word is split.

Suppose the text is one word that measures 1880 at size 200 on the same sign. Today `layerW` is 1924 and `x` is -462, so the word runs from -440 to 1440. With the new code `widest` is 1880 and the limit is 940, so the size becomes 100 and there is one line about 940 wide. It starts roughly 30 pixels from the left edge and ends as far from the right one.

For the twelve ideographs the new code puts four on each line, because four measure 800 and five would measure 1000, above the limit of 940. That gives three lines. I set `textWidth` to the sign width for a wrapped block, so `layerW` is 1044 and `x` is -22. Each line begins 122 into the layer, which is 100 on the sign, and so it is centred.

Using the sign width as the block width has a second reason. `SignLayerKey` receives `layerW`, `layerH` and the draft, but not `w`. If I used the widest line instead, two sign widths could break the text differently and still give the same block dimensions, and a stale picture might be reused. With `w` inside `layerW`, a change of width alone changes the key.

`layerH` has to grow with the number of lines. I take one line as `metrics.descent - metrics.ascent` and multiply it before truncating, so a single line gives exactly the height it gives now. If one line is 240 high, the layer goes from 284 to 764 in the example. The vertical wrap uses `h + layerH`, so the block still leaves the sign completely before it returns. One pass takes longer, since `travel` keeps its speed.

Drawing order matters once there is more than one line. If each line drew its outline and its fill in turn, the outline of the second line could land on the fill of the first wherever glyphs come close. I therefore draw the outlines of all lines first and then the fills with their glow. For one unwrapped line the order is the same as today, and the horizontal offset works out to `pad`, because `textWidth` is then the measured width of that same line.

Breaking and measuring are too much to repeat on every frame, as `drawSign` runs whenever `elapsed` changes. A small object remembered next to the two layers keeps the last result and compares text, typeface, original text size and limit. It also has to put the reduced size back on the paint when it reuses a result, since the caller passes a paint at the original size. A larger block may exceed what the cached layer accepts more often, but the existing fallback calls the same `render` on the sign itself.

In a downward scroll the last line enters first, because the block moves from the top with its lines in normal order. I considered reversing the lines, but then a block that is fully in view would read from bottom to top, which is worse. The lines keep their reading order in both directions. Note also that a text between 94 and 100 percent of the sign width now wraps as well, which is the price of sharing the still sign's margin.

A test should pin the example of twelve equal glyphs giving lines of four, and a word wider than the limit giving one line at a reduced size. Calling `wrap` twice with fresh paints should leave the same `textSize` on both. It should also check that a short vertical text, a long sideways text and a long still text produce the same pixels as before. Real text measurement is needed, so such a test probably has to run on a device or an emulator.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import java.io.File
+import java.text.BreakIterator
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -38,7 +39,8 @@
 /**
  * The LED sign as it plays: background (colour, photo, rainbow or scene), the text scrolling or
  * still, glow, outline, blinking, particles, the logo and the LED dot overlay. Time runs while
- * playing; reduced motion stops blinking and particles and holds the rainbow.
+ * playing; reduced motion stops blinking and particles and holds the rainbow. A text too wide for
+ * a sign that scrolls up or down is wrapped over several centred lines.
  */
 @Composable
 internal fun SignPreview(draft: SignDraft, store: SignStore, reducedMotion: Boolean, playing: Boolean, modifier: Modifier = Modifier) {
@@ -58,17 +60,78 @@
     // Remembered so the same layer objects are reused on every frame.
     val textLayer = remember { SignBitmapLayer(32L shl 20) }
     val ledLayer = remember { SignBitmapLayer(32L shl 20) }
+    val textWrap = remember { SignTextWrap() }
     // elapsed is read inside the draw block, so a new frame time calls for a redraw rather than a
     // recomposition.
     Canvas(modifier.semantics { contentDescription = "灯牌预览 ${draft.displayText}" }) {
         val t = elapsed
-        drawIntoCanvas { drawSign(it.nativeCanvas, size.width.toInt(), size.height.toInt(), draft, image, logo, reducedMotion, t, textLayer, ledLayer) }
+        drawIntoCanvas { drawSign(it.nativeCanvas, size.width.toInt(), size.height.toInt(), draft, image, logo, reducedMotion, t, textLayer, ledLayer, textWrap) }
+    }
+}
+
+/**
+ * Breaks a text into lines for a sign that scrolls up or down. The last result is kept, because
+ * the sign asks for the same lines on every frame.
+ */
+private class SignTextWrap {
+    private var key: List<Any?> = emptyList()
+    private var lines: List<String> = emptyList()
+    private var textSize = 0f
+
+    /**
+     * The lines of [text], each no wider than [limit]. Words stay whole: if one of them is wider
+     * than the limit on its own, the text size of [paint] is reduced until it fits.
+     */
+    fun wrap(text: String, paint: Paint, limit: Float): List<String> {
+        val wanted = listOf<Any?>(text, paint.typeface, paint.textSize, limit)
+        if (wanted != key) {
+            val pieces = splitPieces(text.trim())
+            val widest = pieces.maxOfOrNull { paint.measureText(it.trimEnd()) } ?: 0f
+            if (widest > limit) paint.textSize *= limit / widest
+            textSize = paint.textSize
+            lines = fillLines(pieces, paint, limit)
+            key = wanted
+        }
+        // A kept result still has to pass its reduced size on to the new paint.
+        paint.textSize = textSize
+        return lines
+    }
+
+    // The stretches between which a line may end: words with their trailing spaces, or single
+    // ideographs.
+    private fun splitPieces(text: String): List<String> {
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        val pieces = mutableListOf<String>()
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            pieces += text.substring(start, end)
+            start = end
+            end = breaks.next()
+        }
+        return pieces
+    }
+
+    // Puts as many pieces on each line as fit; spaces at the end of a line do not count.
+    private fun fillLines(pieces: List<String>, paint: Paint, limit: Float): List<String> {
+        val filled = mutableListOf<String>()
+        var line = ""
+        for (piece in pieces) {
+            if (line.isNotEmpty() && paint.measureText((line + piece).trimEnd()) > limit) {
+                filled += line.trimEnd()
+                line = ""
+            }
+            line += piece
+        }
+        filled += line.trimEnd()
+        return filled
     }
 }
 
 private fun drawSign(
     canvas: Canvas, w: Int, h: Int, d: SignDraft, image: Bitmap?, logo: Bitmap?, reducedMotion: Boolean, t: Long,
-    textLayer: SignBitmapLayer, ledLayer: SignBitmapLayer,
+    textLayer: SignBitmapLayer, ledLayer: SignBitmapLayer, textWrap: SignTextWrap,
 ) {
     // A zero-sized canvas draws nothing; the crop scale and the particle modulo below divide by w
     // and h.
@@ -117,10 +180,17 @@
     }
     val text = d.displayText
     var textWidth = textPaint.measureText(text)
-    if (!d.scrolling && textWidth > w * 0.94f) {
+    val limit = w * 0.94f
+    var lines = listOf(text)
+    if (!d.scrolling && textWidth > limit) {
         // A still sign shrinks a long line until it fits.
-        textPaint.textSize *= w * 0.94f / textWidth
+        textPaint.textSize *= limit / textWidth
         textWidth = textPaint.measureText(text)
+    } else if (textWidth > limit && (d.direction == "up" || d.direction == "down")) {
+        // Moving up or down never brings the ends of a long line into view, so the text is
+        // wrapped. The block takes the full sign width, which also puts w into the layer key.
+        lines = textWrap.wrap(text, textPaint, limit)
+        textWidth = w.toFloat()
     }
     val metrics = textPaint.fontMetrics
     // Example: glowStrength 100 at textSize 200 gives 100 / 200 * 200 * 0.3 = 30 px of glow room.
@@ -129,7 +199,8 @@
     // layer.
     val pad = (glowPad + textPaint.textSize * 0.1f).toInt() + 2
     val layerW = textWidth.toInt() + pad * 2
-    val layerH = (metrics.descent - metrics.ascent).toInt() + pad * 2
+    val lineHeight = metrics.descent - metrics.ascent
+    val layerH = (lineHeight * lines.size).toInt() + pad * 2
     // Speed 1 moves one sign height a second.
     val travel = seconds * d.speed * h
     // Scrolling left: x = w - travel % (w + layerW), so the text enters at the right edge and
@@ -138,6 +209,8 @@
         (w - layerW) / 2f to (h - layerH) / 2f
     } else when (d.direction) {
         "right" -> (-layerW + travel % (w + layerW)) to (h - layerH) / 2f
+        // Up and down move the whole block of lines; a wrapped block has x = -pad, and it wraps
+        // round only once its full height has left the sign.
         "up" -> (w - layerW) / 2f to (h - travel % (h + layerH))
         "down" -> (w - layerW) / 2f to (-layerH + travel % (h + layerH))
         else -> (w - travel % (w + layerW)) to (h - layerH) / 2f
@@ -155,16 +228,23 @@
         canvas.saveLayerAlpha(0f, 0f, w.toFloat(), h.toFloat(), alpha)
         canvas.translate(x, y)
         val render = { layer: Canvas ->
-            val baseline = pad - metrics.ascent
+            // Each line is centred in the block; a single line starts at pad.
+            fun drawLines(linePaint: Paint) {
+                lines.forEachIndexed { i, line ->
+                    val lineX = pad + (textWidth - textPaint.measureText(line)) / 2
+                    layer.drawText(line, lineX, pad - metrics.ascent + i * lineHeight, linePaint)
+                }
+            }
             if (d.outline) {
-                // The stroke is drawn before the fill, so the fill covers the stroke's inner half.
+                // The strokes of all lines are drawn before any fill, so the fill covers the
+                // stroke's inner half and no stroke lands on a neighbouring line.
                 val stroke = Paint(textPaint).apply { style = Paint.Style.STROKE; strokeWidth = textPaint.textSize * 0.08f; color = android.graphics.Color.parseColor(d.outlineColor) }
-                layer.drawText(text, pad.toFloat(), baseline, stroke)
+                drawLines(stroke)
             }
             if (d.glow) textPaint.setShadowLayer(max(1f, glowPad), 0f, 0f, fg)
-            layer.drawText(text, pad.toFloat(), baseline, textPaint)
-        }
-        // A line too long for the cached layer is drawn straight onto the sign.
+            drawLines(textPaint)
+        }
+        // A text too large for the cached layer is drawn straight onto the sign.
         if (!textLayer.draw(canvas, SignLayerKey(layerW, layerH, d), Rect(0, 0, layerW, layerH), render)) render(canvas)
         canvas.restore()
     }
